When the property notebook GUI cannot be loaded, constructing FulScriptAltContextWcProp fails with an IllegalStateException that says only that the load failed. The exception behind it goes to the log and nowhere else, so calling code cannot tell a missing class from denied access or a GUI constructor that threw. The thrown exception should carry the original failure as its cause, with its type and message text unchanged. The four load failures are also handled by four near-identical copies of the same reporting code; that should exist once, with the same user messages and log entries as today.

The constructor compares the result of loadFuGui with SUCCESS and, on anything else, throws an IllegalStateException with the fixed text "Error when loading fuGUI FulWebPropertyNotebookGUI". The comment above the throw admits the weakness: the message carries no cause, because the underlying exception has already gone to the log. That is fine for someone with the log open and useless to anything that catches the exception.

The reason is the shape of the return value. loadFuGui hands back rc, and each of its four handlers sets rc to FAILED. By the time the constructor decides to throw, the kind of failure has been flattened to one number, and the exception object went out of scope with its catch block.

The second problem sits in the same lines. The handlers for InstantiationException, ClassNotFoundException, IllegalAccessException and InvocationTargetException each build the same one-element message array from guiID, call showFUErrorMessage with the same arguments, and call logException with the same text. The only real difference is the key: FWP1816, FWP1817, FWP1818 and FWP1819 in that order. Keeping the exception for the constructor would mean a fifth repeated step in every copy, and forgetting it in one would silently lose the cause for that failure alone.

So I treat both as one piece of work. A private method, reportLoadFailure, does what a handler does today and also stores the exception in a new field, loadFailure_. Each handler becomes a single call with its own key, followed by the existing rc = FAILED. The constructor then passes loadFailure_ as the second argument of the IllegalStateException.

I consider having loadFuGui return the exception instead of a number, with null for success. It avoids a field, but it changes what the method means, and the constructor's comparison with SUCCESS and every assignment to rc would have to follow. Leaving the return code alone and letting the exception travel beside it is the smaller step. The field costs little: it is null until a load fails, and after a failure the constructor throws, so a finished object never holds an exception.

Throwing directly from the handlers is the other obvious route. I reject it because the handlers currently fall through to the common end of loadFuGui, where rc is returned. Leaving early would bypass whatever is done there, and a failed load should go through the same ending as a successful one.

A multi-catch would not help much either. The four types need four different keys, so a merged handler would have to test the type again to pick one. Separate catch clauses already do that selection clearly, and the short comment in each still says which situation it covers.

Two details of the reporting must survive the move. The shown message uses the real names reported by guiID, joined with slashes, while the log text uses the requested package, version and component names. These may differ, so I pass both guiID and the three requested names. I also pass methodName and methodID through, so that messages and log entries keep naming the loading method and not the new one. That makes a long parameter list, but every entry is there to keep the output identical.

The exception parameter is typed as Exception, a common supertype of all four. logException currently receives each one under its specific type, and it probably declares a general exception or throwable parameter. That has to be checked, because an overload for a specific type would be chosen differently from inside the shared method. The null arguments stay in the same positions.

Take a loader that throws ClassNotFoundException with the message "X". Today the user sees FWP1817, the log receives the exception, and the constructor throws an IllegalStateException whose getCause() returns null. With the new code the message key and the log call are the same, the text of the IllegalStateException is the same, and getCause() returns that very ClassNotFoundException, so its "X" appears in any stack trace that prints causes.

Now take a GUI constructor that throws a NullPointerException, which arrives as an InvocationTargetException. Today it is shown as FWP1819 and the caller again gets a null cause. Afterwards getCause() gives the InvocationTargetException, and calling getCause() on that gives the NullPointerException. I do not unwrap it: the wrapper is what tells a failure inside the GUI constructor from one in the loading itself, and the log receives the wrapper too.

Exceptions other than these four are not matched by the handlers, and I leave that as it is. They already reach the caller as themselves, so their origin is not lost in the way this task is about. Catching them here would change which exception a caller receives, which nobody asks for.

For callers the change is compatible. FulScriptFuGuiWc constructs this class inside a call to setAltUIContext, passing five arguments, and the constructor's signature, exception type and text all stay put. The only difference it can notice is a non-null cause on failure. The comment at the throw has to change, because its claim that no cause is carried stops being true.

A test should make the loader throw each of the four exceptions in turn, probably through a stubbed context, and assert that the constructor throws IllegalStateException with the present text and with the same instance as its cause. It should also pin the key for each type, since a mixed-up key is the likeliest slip when four blocks become four calls. For the log it is enough to check that the requested names still appear in the text and that the exception is passed along. A successful load should still construct normally.

@@ -49,9 +49,9 @@
       // rather than leaving notebookContext_ null.
       if(loadFuGui(actionContext_, "com.syrerio.pfdk.ful.impl", "2.2.0", "FulWebPropertyNotebookGUI", notebook_, impl ) != SUCCESS)
          {
-         // The message carries no cause; the underlying exception has already gone to the log in
-         // loadFuGui.
-         throw new IllegalStateException("Error when loading fuGUI FulWebPropertyNotebookGUI");
+         // The underlying exception has already gone to the log in loadFuGui. It is also attached
+         // as the cause, so that a caller can tell which kind of load failure this was.
+         throw new IllegalStateException("Error when loading fuGUI FulWebPropertyNotebookGUI", loadFailure_);
          }
       //By now fuGUI_ is loaded and a reference is saved in notebookContext_
       }//constructor
@@ -99,103 +99,32 @@
          {
          //we could not load or instantiate.
          //Error, we could not instantiate the GUI FU. 
-         Object[] parms = new Object[] { guiID.getRealPackageName() + "/" + guiID.getRealPackageVersion() + "/" + guiID.getRealComponentName()
-                                       };
-                              
-         // Each catch uses its own message key: FWP1816 here for instantiation, FWP1817 for a
+         // Each catch passes its own message key: FWP1816 here for instantiation, FWP1817 for a
          // missing class, FWP1818 for denied access and FWP1819 when the GUI constructor threw.
-         FulScriptFuLog.showFUErrorMessage(
-         RAS_CLASS_NAME,
-         methodName,
-         "FWP1816",
-         parms,
-         null,
-         context_);        
-                                                         
-         // The log text uses the requested package, version and component names, while the shown
-         // message uses the names reported by guiID.
-         FulScriptFuLog.logException(RAS_CLASS_NAME,
-                                     methodName,
-                                     methodID,
-                                     "Error when loading fuGUI. Package:" + packageName_ +
-                                     " Version:" + packageVersion_ + " Name:" + componentName_,
-                                     null,
-                                     null,
-                                     e);
+         reportLoadFailure(context_, guiID, packageName_, packageVersion_, componentName_,
+                           methodName, methodID, "FWP1816", e);
          // Leaving rc as FAILED makes the constructor throw.
          rc = FAILED;
          } // catch
       catch(java.lang.ClassNotFoundException e)
          {
          //we could not find class
-         Object[] parms = new Object[] { guiID.getRealPackageName() + "/" + guiID.getRealPackageVersion() + "/" + guiID.getRealComponentName()
-                                       };
-                              
-         FulScriptFuLog.showFUErrorMessage(
-         RAS_CLASS_NAME,
-         methodName,
-         "FWP1817",
-         parms,
-         null,
-         context_);        
-                                                         
-         FulScriptFuLog.logException(RAS_CLASS_NAME,
-                                     methodName,
-                                     methodID,
-                                     "Error when loading fuGUI. Package:" + packageName_ +
-                                     " Version:" + packageVersion_ + " Name:" + componentName_,
-                                     null,
-                                     null,
-                                     e);
+         reportLoadFailure(context_, guiID, packageName_, packageVersion_, componentName_,
+                           methodName, methodID, "FWP1817", e);
          rc = FAILED;
          } // catch
       catch(java.lang.IllegalAccessException e)
          {
          //we do not have permission to access class
-         Object[] parms = new Object[] { guiID.getRealPackageName() + "/" + guiID.getRealPackageVersion() + "/" + guiID.getRealComponentName()
-                                       };
-                              
-
-         FulScriptFuLog.showFUErrorMessage(
-         RAS_CLASS_NAME,
-         methodName,
-         "FWP1818",
-         parms,
-         null,
-         context_);        
-                                                         
-         FulScriptFuLog.logException(RAS_CLASS_NAME,
-                                     methodName,
-                                     methodID,
-                                     "Error when loading fuGUI. Package:" + packageName_ +
-                                     " Version:" + packageVersion_ + " Name:" + componentName_,
-                                     null,
-                                     null,
-                                     e);
+         reportLoadFailure(context_, guiID, packageName_, packageVersion_, componentName_,
+                           methodName, methodID, "FWP1818", e);
          rc = FAILED;
          } // catch
       catch(InvocationTargetException e)
          {
          //the GUI constructor threw an exception
-         Object[] parms = new Object[] { guiID.getRealPackageName() + "/" + guiID.getRealPackageVersion() + "/" + guiID.getRealComponentName()
-                                       };
-                              
-         FulScriptFuLog.showFUErrorMessage(
-         RAS_CLASS_NAME,
-         methodName,
-         "FWP1819",
-         parms,
-         null,
-         context_);        
-                                                         
-         FulScriptFuLog.logException(RAS_CLASS_NAME,
-                                     methodName,
-                                     methodID,
-                                     "Error when loading fuGUI. Package:" + packageName_ +
-                                     " Version:" + packageVersion_ + " Name:" + componentName_,
-                                     null,
-                                     null,
-                                     e);
+         reportLoadFailure(context_, guiID, packageName_, packageVersion_, componentName_,
+                           methodName, methodID, "FWP1819", e);
          rc = FAILED;
          } // catch
       // The exit trace records the return code, so a failed load shows up as 1 in the trace.
@@ -206,6 +135,40 @@
       return rc;
 
       } // loadFuGui
+
+   /**
+    * Handles one failed load for the catch blocks of loadFuGui: shows the message with the given
+    * key, logs the exception and keeps it for the constructor to attach as a cause.
+    *
+    * methodName and methodID are those of loadFuGui, so the message and the log entry name the
+    * method in which the load failed and not this one.
+    */
+   private void reportLoadFailure(IFmkContext context_, McrID guiID, String packageName_, String packageVersion_, String componentName_,
+                                  String methodName, long methodID, String messageKey_, Exception e)
+      {
+      loadFailure_ = e;
+
+      // The shown message uses the names reported by guiID, while the log text uses the requested
+      // package, version and component names.
+      Object[] parms = {guiID.getRealPackageName() + "/" + guiID.getRealPackageVersion() + "/" + guiID.getRealComponentName()};
+
+      FulScriptFuLog.showFUErrorMessage(
+      RAS_CLASS_NAME,
+      methodName,
+      messageKey_,
+      parms,
+      null,
+      context_);
+
+      FulScriptFuLog.logException(RAS_CLASS_NAME,
+                                  methodName,
+                                  methodID,
+                                  "Error when loading fuGUI. Package:" + packageName_ +
+                                  " Version:" + packageVersion_ + " Name:" + componentName_,
+                                  null,
+                                  null,
+                                  e);
+      } // reportLoadFailure
 
    
    /**
@@ -278,6 +241,11 @@
    private IFmkContext actionContext_ = null;
    private FulScriptFuGuiWcDefault defaultAdapter_;
    /**
+    * The exception that made loadFuGui return FAILED, or null while no load has failed. The
+    * constructor throws whenever this is set, so a finished object always holds null here.
+    */
+   private Exception loadFailure_ = null;
+   /**
     * The return codes of loadFuGui; the constructor compares against SUCCESS only.
     */
    private static final int SUCCESS = 0;
